A deposit product record carries its own limits for the deposit amount, for the Hok amount and for misparChidushim, but only as text. Any screen that wants to know whether an amount is acceptable must parse the values itself, and comparing the Strings directly ranks "900" above "1000". The record should say where a given amount or count stands: within the limits, too low, too high, or impossible to compare because some text is not a number. A value equal to a limit is acceptable, and a missing limit does not restrict. Existing getters and setters must behave exactly as today.

The class is a pure holder of text. Its opening comment says that no method touches more than its own field and that there is no parsing or validation, and the amounts are declared as String. That is fine for carrying values around, but the record also holds limits, and a limit is only useful once something is compared with it.

The cause of the trouble is already written beside getSchumHafkada: a caller comparing the amount with the minimum or the maximum must parse both, and comparing the Strings directly goes wrong. The warning is accurate, yet it leaves the work to every caller. Each one has to choose a number type, decide what a missing limit means and decide what to do with text that is not a number, and nothing makes two callers choose alike.

With a minimum of "1000" and an amount of "900", a String compareTo gives a positive result, because '9' sorts after '1', so a careless test for "too low" lets the amount through. With numeric comparison 900 is less than 1000 and the answer is BELOW_MINIMUM. With an amount of "1,000.00" and a maximum of "1000", the String comparison puts the amount before the maximum merely because a comma sorts before a zero, while the numeric comparison finds the two equal and answers WITHIN.

I put the comparison in this class because both limits of each pair already live here. The caller brings the amount and gets an answer, without fetching limit texts. Three questions are worth answering: an amount against schumHafkadaMinimum and schumHafkadaMaximum, an amount against schumHafkadaMinHok and schumHafkadaMaxHok, and a count against misparChidushimMax. One private routine serves all three, so the rules cannot drift apart.

The value to test comes in as a parameter instead of being read from schumHafkada. A screen probably wants to test what was typed before it stores anything, and forcing it to set the field first would leave a refused amount in the record. Whoever wants to test the stored amount can pass getSchumHafkada() and loses nothing.

I considered doing the check in the setters and refusing a bad value there. That would break the promise that every value comes back exactly as it was last set, and it would depend on the order in which an instance is filled, since an amount may well arrive before its limits. I also considered turning the fields into numbers, but the accessors take and return String and callers hand those Strings straight to text views: the adapter in DepositToDepositStep1Adapter does so with getSchumHashkaaMinimali(). So the storage and the accessors stay as they are.

A boolean answer is too thin. A screen that refuses an amount has to say whether it is too small or too large, and with a bare false it would go back to parsing the limits. An enum with four values carries the distinction, and the fourth, NOT_COMPARABLE, keeps unreadable text from passing as either a good or a bad amount.

A missing limit and an unreadable limit need different treatment. A field that was never set is null, and a null or blank limit simply does not restrict. A limit holding text such as "abc" is another matter: ignoring it would quietly approve amounts that the product may not allow, so it leads to NOT_COMPARABLE. A null or blank amount is NOT_COMPARABLE as well, since there is nothing to place. Throwing an exception in these cases would be harsh for something that probably runs while a customer is still typing.

On parsing, I accept plain digits, or digits with commas in proper groups of three, with an optional decimal part after a dot, and I trim the surrounding blanks. Simply deleting every comma would turn "1,5" into 15, which is a dangerous reading of an amount, so that text is unreadable instead. Signs and exponents are also outside the form, so "-5" and "1e5" are not comparable. BigDecimal is the right type here, because double rounding has no place at the edge of an amount limit, and its compareTo treats 100 and 100.00 as equal where equals would not.

The order of the tests matters in one odd case. The lower limit is looked at first, so if a record holds a minimum of "500" and a maximum of "100", an amount of "300" gives BELOW_MINIMUM. No amount can be WITHIN for such a pair, which is the honest outcome for contradictory limits, and I see no reason to give it a result of its own. A maximum of "0" is likewise taken literally and refuses every positive amount; whether the server ever sends zero to mean "no maximum" still has to be checked before a screen relies on this.

For the count there is only an upper limit, so that check passes no lower one and can never answer BELOW_MINIMUM. It uses the same number form, which means "2.5" against a maximum of "3" is WITHIN. I leave that alone and say so beside the method; a count field on a screen is probably limited to digits anyway, and a separate number form for one check is more machinery than it deserves. I also leave schumHashkaaMinimali out of the amount check, because nothing here says how it relates to schumHafkadaMinimum, and mixing the two would be a guess.

Names need a little care. If the record is ever written out by something that looks for getters, a new public method starting with get or is could turn up as an extra property, so the new public methods start with check and take an argument. No instance field is added either; the only new field is a static constant for the number form. If instances are stored through Java serialization without a fixed version id, new public methods would alter the computed id, which is worth checking in TransactionSummary.

Several comments stop being true and have to follow. The opening comment claims that no method parses, the class comment says every field starts as null, the amounts comment says any comparison has to convert first, the misparChidushim comment says there is no check, and the closing one says every field has a getter and a setter. A constant and three checks contradict these, so each gets reworded, and the warning beside getSchumHafkada can now point to the method that does the job while still explaining why direct String comparison fails.

Tests should pin the edges. With limits of "100" and "1000", the amounts "100", "100.00" and "1,000" are WITHIN, "99.99" is BELOW_MINIMUM and "1000.01" is ABOVE_MAXIMUM. A fresh instance answers WITHIN for "50" and NOT_COMPARABLE for null, "" and "1,5". A minimum of "abc" gives NOT_COMPARABLE for any amount. One case should set different Hok and plain limits to prove that the two checks do not read each other's fields, and one should confirm that the limit getters still return the exact text after a check.

@@ -1,19 +1,51 @@
 /*
  * Holds one record of String fields on top of whatever TransactionSummary carries, each field
- * private and reached through a single getter and setter pair. No method touches more than its own
- * field: there is no parsing, validation, defaulting or copying, so every value comes back exactly
- * as it was last set, and null before that. Many fields come in families sharing a stem, such as
+ * private and reached through a single getter and setter pair. No getter or setter touches more
+ * than its own field or does any parsing, validation, defaulting or copying, so every value comes
+ * back exactly as it was last set, and null before that. The check methods at the end read the
+ * limit fields as numbers to place a given value against them, and they change no field.
+ * Many fields come in families sharing a stem, such as
  * schumHafkadaMinimum with schumHafkadaMinimumTc and schumHafkadaMinimumFormatted. The class never
  * keeps a family in step, so whoever fills an instance must set each member itself.
  * PikadonDepositMovilutSelect gathers instances of this class into one collection.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Declares no constructor of its own, so a new instance starts with every field below set to null,
- * and the fields get values only through the setters.
+ * Declares no constructor of its own, so a new instance starts with every instance field below set
+ * to null, and those fields get values only through the setters.
  */
 public class PikadonDepositMovilutMutzar extends TransactionSummary {
+    /**
+     * Where a value stands against its limits, as answered by the check methods at the end.
+     */
+    public enum LimitResult {
+        /**
+         * Neither under the lower limit nor over the upper one. A value equal to a limit is
+         * within it, and a limit that is null or blank does not restrict.
+         */
+        WITHIN,
+        /** Smaller than the lower limit. */
+        BELOW_MINIMUM,
+        /** Larger than the upper limit. */
+        ABOVE_MAXIMUM,
+        /**
+         * The value is missing or is not a number, or one of the limits holds text that is not a
+         * number.
+         */
+        NOT_COMPARABLE
+    }
+
+    /**
+     * The text the check methods accept as a number: digits, either plain or with commas in groups
+     * of three, and an optional decimal part after a dot. "1,000.50" fits; "1,5" and "-5" do not.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * kodMatbea and shemMatbea each have a Tc companion, and all four are independent slots, so
      * changing kodMatbea leaves kodMatbeaTc holding its earlier value.
@@ -39,7 +71,8 @@
     private String taarich8TachanaKrovaTc;
     /**
      * Amounts are kept as String with no numeric parsing, so an empty string or non-digit text is
-     * stored and returned as given. Any arithmetic or comparison has to convert the value first.
+     * stored and returned as given. The check methods convert the limits for their own comparison;
+     * any other arithmetic or comparison has to convert the value first.
      */
     private String schumHoraatKeva;
     private String schumHoraatKevaTc;
@@ -81,7 +114,8 @@
     private String kodChidushPikadon;
     private String kodChidushPikadonTc;
     /**
-     * misparChidushim is text like misparChidushimMax, and no check keeps one within the other.
+     * misparChidushim is text like misparChidushimMax, and no setter keeps one within the other.
+     * checkMisparChidushim tells whether a given count fits.
      */
     private String misparChidushim;
     private String misparChidushimTc;
@@ -303,9 +337,9 @@
         this.kodMaarechet = kodMaarechet;
     }
     /**
-     * Returns the amount as text, so a caller comparing it with getSchumHafkadaMinimum() or
-     * getSchumHafkadaMaximum() must parse both. Comparing the Strings directly puts "900" after
-     * "1000", because '9' sorts after '1'.
+     * Returns the amount as text. To compare it with schumHafkadaMinimum and schumHafkadaMaximum,
+     * pass it to checkSchumHafkada. Comparing the Strings directly puts "900" after "1000",
+     * because '9' sorts after '1'.
      */
     public String getSchumHafkada() {
         return schumHafkada;
@@ -530,8 +564,8 @@
         this.kodTashlumRibitTc = kodTashlumRibitTc;
     }
     /**
-     * Ends the accessor list. Every field declared above has exactly one getter and one setter,
-     * and none of them reads another field.
+     * Ends the accessor list. Every instance field declared above has exactly one getter and one
+     * setter, and none of them reads another field. Only the check methods below do.
      */
     public String getTeurOfenZikuiRibitTc() {
         return teurOfenZikuiRibitTc;
@@ -539,4 +573,68 @@
     public void setTeurOfenZikuiRibitTc(String teurOfenZikuiRibitTc) {
         this.teurOfenZikuiRibitTc = teurOfenZikuiRibitTc;
     }
+
+    /**
+     * Places schum against schumHafkadaMinimum and schumHafkadaMaximum. The stored schumHafkada is
+     * not read, so an amount can be tested before it is set. schumHashkaaMinimali plays no part.
+     */
+    public LimitResult checkSchumHafkada(String schum) {
+        return checkLimits(schum, schumHafkadaMinimum, schumHafkadaMaximum);
+    }
+
+    /**
+     * Places schum against schumHafkadaMinHok and schumHafkadaMaxHok, by the same rules as
+     * checkSchumHafkada.
+     */
+    public LimitResult checkSchumHafkadaHok(String schum) {
+        return checkLimits(schum, schumHafkadaMinHok, schumHafkadaMaxHok);
+    }
+
+    /**
+     * Places mispar against misparChidushimMax. There is no lower limit, so BELOW_MINIMUM is never
+     * returned. A fraction is compared like any other number.
+     */
+    public LimitResult checkMisparChidushim(String mispar) {
+        return checkLimits(mispar, null, misparChidushimMax);
+    }
+
+    /**
+     * The lower limit is tested first, so when the minimum is larger than the maximum, a value
+     * between them gives BELOW_MINIMUM.
+     */
+    private static LimitResult checkLimits(String value, String minimum, String maximum) {
+        BigDecimal number = toNumber(value);
+        BigDecimal lower = toNumber(minimum);
+        BigDecimal upper = toNumber(maximum);
+        boolean badLower = lower == null && !isBlank(minimum);
+        boolean badUpper = upper == null && !isBlank(maximum);
+        if (number == null || badLower || badUpper) {
+            return LimitResult.NOT_COMPARABLE;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return LimitResult.BELOW_MINIMUM;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return LimitResult.ABOVE_MAXIMUM;
+        }
+        return LimitResult.WITHIN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for missing text and for text that does not fit NUMBER_PATTERN.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
